During playback the cursor is advanced through appendSeconds or set from outside through setTime, but the visible window never moves with it. Once the user has zoomed in, the cursor simply runs off the edge of the timeline and the user has to pan by hand to find it again. Add an opt-in option that makes the window follow the cursor: when playback carries a visible cursor out of the window, the window should pan so the cursor is in view again, keeping the current zoom. A window the user has deliberately panned away should stay put, and gestures in progress must not be disturbed.

Today the window bounds, mStartTime and mEndTime, change in only three ways: onScroll panning, the fling animation, and recalculateLimits during a pinch. Cursor movement never touches them. setTime just stores the new LocalTime and invalidates, and timerTick assigns mCurrentTime, notifies the listener and posts an invalidate. So at any zoom above the minimum, a cursor driven by playback leaves the window and nothing brings it back.

A concrete case: a window of 06:00 to 12:00 is 21,600,000 ms wide on a 1080 px view. A tick that moves the cursor from 12:00:00 to 12:00:01 takes it from 43,200,000 ms, which is still inside because the bounds are inclusive, to 43,201,000 ms. That is past mEndTime, and milSecondsToPixelsCount already gives 21,601,000 × 1080 / 21,600,000, which truncates to 1080, the right edge. Every further tick pushes it further out, and the window stays at 06:00 to 12:00 for good.

I want an option that is off by default, so existing screens behave exactly as before, set through a public setter next to setListener. With it on, both setTime and timerTick check whether the move took the cursor out of the window and, if so, pan the window. Panning keeps the length returned by visibleMilSeconds and centres the cursor, then clamps the start the same way onScroll and onFling do: below MIN_MILS becomes MIN_MILS, and a start whose window would overrun MAX_MILS becomes MAX_MILS minus the length. With the example above, the new start is 43,201,000 − 10,800,000 = 32,401,000 (09:00:01) and the end is 54,001,000 (15:00:01). Near the end of the day, a cursor jumping to 23:00 with the same 6 h window gives a raw start of 72,000,000, whose end would be 93,600,000. That gets clamped to 64,799,000, so the window ends exactly at MAX_MILS.

I could instead make the window follow whenever the cursor is outside it. But that makes it impossible to pan away during playback, because the next tick, roughly once a second, would yank the window straight back. The rule I want is that the window follows only when the cursor was inside the window before the move and is outside after it. A user who drags the window elsewhere leaves the cursor outside, so the next tick sees a previous position that was already out of view and does nothing. That needs the previous cursor millis, so the helper takes them as a parameter, and both callers capture the value before they assign mCurrentTime.

Gesture state matters too. setTime already ignores updates during SCROLL_MARKER, but a tick can arrive while the user is panning (SCROLL), pinching (SCALE) or mid-fling (FLING). The fling animator rewrites mStartTime on every frame, and onScroll reads the old bounds for visibleMilSeconds, so moving the window underneath either gesture would fight it. The helper therefore does nothing unless mTouchMode is NONE. When a fling or pan ends with the cursor out of view, the "was visible before" rule keeps the window where the user left it.

Threading deserves care in timerTick. Its comment notes that the redraw goes through mHandler, which suggests the tick may come from a scheduled background task. Changing mStartTime and mEndTime from there could race with onDraw and the gesture callbacks on the UI thread. So I move the window adjustment into the posted runnable, alongside invalidate, and only capture the previous millis as a final local before the assignment. The comment beside the post has to mention the pan so it stays true. setTime is probably called from the UI thread like the rest of the view's public API, so there the adjustment runs inline before invalidate.

The callback contract does not change. timerTick still calls onCursorPositionChanged with the same value in the same place, and setTime still does not notify the listener. Panning notifies nobody, just as onScroll panning does not. The subclasses only implement the three drawing hooks, and both keep compiling because nothing abstract is added. The setter name is new public API, so it is the one name the task can mention only indirectly.

Edge cases: if the whole day is visible, the window is [0, MAX_MILS], so the cursor cannot leave it and the helper returns early. A cursor that lands exactly on mStartTime or mEndTime counts as visible because the checks are inclusive, matching valueInActiveRange's inclusive style. A backward tick that jumps to a previous range's end before mStartTime centres that time in the window the same way. When timerTick stops the timer because the time would wrap to midnight, no cursor change happens and the helper is not called.

Tests should pin down four things. With following off, the window stays unchanged after a tick past mEndTime. With it on, the 06:00–12:00 window becomes 09:00:01–15:00:01 on the 12:00:01 tick. The window length is preserved and clamped at both ends of the day. A window panned away from the cursor stays put on the next tick. Another test should check that no pan happens while mTouchMode is SCROLL, SCALE or FLING.

@@ -117,6 +117,11 @@
      * gesture detector.
      */
     private TouchMode mTouchMode = TouchMode.NONE;
+    /**
+     * When true, playback that carries a visible cursor out of the window pans the window so the
+     * cursor is centred again; off by default.
+     */
+    private boolean mFollowCursor = false;
 
     private TimeLineListener mListener = null;
     private WeakReference<ImageView> mPreviewImageView = null;
@@ -394,7 +399,9 @@
         // External time updates are ignored while the user drags the marker, so playback does not
         // pull the cursor away from the finger.
         if (mTouchMode != TouchMode.SCROLL_MARKER) {
+            long previousMillis = mCurrentTime.getMillisOfDay();
             mCurrentTime = time;
+            keepCursorInView(previousMillis);
             invalidate();
         }
     }
@@ -418,6 +425,15 @@
 
     public void setListener(TimeLineListener listener) {
         mListener= listener;
+    }
+
+    /**
+     * Makes the window follow the cursor: when setTime or appendSeconds moves a cursor that was
+     * visible out of the window, the window is panned to centre it, keeping its length. A window
+     * the user has panned away from the cursor is left where it is.
+     */
+    public void setFollowCursor(boolean followCursor) {
+        mFollowCursor = followCursor;
     }
 
     @Override
@@ -661,13 +677,18 @@
             if (newAvailablePeriod != null) {
                 newTime = sec > 0 ? newAvailablePeriod.getFromTime() : newAvailablePeriod.getEndTime();
             }
+            final long previousMillis = mCurrentTime.getMillisOfDay();
             mCurrentTime = newTime;
             if (mListener != null) {
                 mListener.onCursorPositionChanged(newTime.getMillisOfDay());
             }
-            // The redraw is posted through mHandler, which is bound to the looper of the thread
-            // that constructed the view.
-            mHandler.post(this::invalidate);
+            // The window follow and the redraw are posted through mHandler, which is bound to the
+            // looper of the thread that constructed the view, so the window bounds are only
+            // changed there.
+            mHandler.post(() -> {
+                keepCursorInView(previousMillis);
+                invalidate();
+            });
         } else {
             stopTimer();
         }
@@ -699,6 +720,32 @@
 
     private long visibleMilSeconds() {
         return (mEndTime.getMillisOfDay() - mStartTime.getMillisOfDay());
+    }
+
+    /**
+     * Pans the window to centre the cursor when following is on, no gesture is active, the cursor
+     * was inside the window at previousMillis and is now outside it. The length is kept and the
+     * start clamped like a scroll. Example: window 06:00–12:00 and cursor 12:00:01 give
+     * 09:00:01–15:00:01.
+     */
+    private void keepCursorInView(long previousMillis) {
+        if (!mFollowCursor || mTouchMode != TouchMode.NONE)
+            return;
+        long startMils = mStartTime.getMillisOfDay();
+        long endMils = mEndTime.getMillisOfDay();
+        long cursorMils = mCurrentTime.getMillisOfDay();
+        if (previousMillis < startMils || previousMillis > endMils)
+            return;
+        if (cursorMils >= startMils && cursorMils <= endMils)
+            return;
+        long visible = visibleMilSeconds();
+        long newStartTime = cursorMils - visible / 2;
+        if (newStartTime < MIN_MILS)
+            newStartTime = MIN_MILS;
+        else if (newStartTime + visible > MAX_MILS)
+            newStartTime = MAX_MILS - visible;
+        mStartTime = LocalTime.fromMillisOfDay(newStartTime);
+        mEndTime = LocalTime.fromMillisOfDay(newStartTime + visible);
     }
 
     /**
